The item encoder spells out the same rule several times. The sprite translate adjustment is written twice, the option slot filter twice, the three-axis wield block twice and the cursor block four times. Someone correcting one copy can easily miss its siblings, and the item would then be encoded inconsistently without anything failing. Please restructure this part so that each of those rules is stated once and used for every field that follows it. The encoded stream must stay byte for byte the same for every item, with the same opcodes in the same order, and callers should not have to change.

The encoder is mostly a flat list of guarded fields, which suits a stream whose opcodes appear in a fixed order. The trouble is in the fields that carry more than a guard and a value. Four rules with real logic in them are written out by hand for every field that uses them: the sprite translate adjustment, the option slot filter, the wield axes and the cursor pairs.

The sprite translates show it best. Opcode 7 copies spriteTranslateX into a local variable, adds 65536 when it is below -32767, and writes the short. Opcode 8 does the same with spriteTranslateY, under a comment that only points back to opcode 7. If the bound ever needs correcting, two places have to move together, and a fix to only one leaves an item whose X and Y are encoded under different rules.

The cursors are the widest case. Opcodes 127 to 130 each test whether either half of a pair is not -1, then write the opcode, a byte and a short. The names are long and nearly identical, such as primaryInterfaceCursorOpcode and secondaryInterfaceCursorOpcode, and each appears twice per block. A pasted block that guards on one pair and writes another would compile and look right at a glance. I see no such slip today, but the shape invites one.

My approach is to give each of the four rules a private function that takes the writer, the opcode and the plain values. The main function keeps one call per field, in the present order, with the opcode number as a literal. That matters to me because the main function doubles as a description of the stream: a reader should still find 125, then 126, then 127 by scanning down it.

I considered a table of opcodes and property accessors walked by a loop. It would be shorter still, but it hides the order behind data, and the payloads differ too much in shape: a string, an adjusted short, three shifted bytes, a byte and a short. It would need a kind marker per row and a branch for each kind, which is more machinery than the duplication costs. I also leave the plain guard-and-write fields alone, such as the camera roll just before the translates, because their only logic is a comparison with one default.

For the translates, the new function returns early on 0 and otherwise writes the opcode and the adjusted value. With spriteTranslateX at -40000, the present lines write 7 and then 25536, since -40000 plus 65536 is 25536. The new function writes 7 and passes the same 25536. At exactly -32767 neither version adds anything, because the comparison is strictly less than; at -32768 both pass 32768. I keep the bound as it stands even though it is one off from the lowest signed short, because this work is about where the rule lives and not about what it says.

The options need a little more care, because the two loops differ in which slot has a default text. Floor options skip slot 2 when it is exactly "Take", and inventory options skip slot 4 when it is exactly "Drop". I pass that text as a nullable argument that is null for every other slot. The check becomes a single condition: the option is not null and is not equal to the default. When the default is null, any non-null option passes it, which is what happens to the ordinary slots now.

Concretely, a floor option "Take" in slot 2 writes nothing before and after. The same text in slot 1 writes 31 and the string in both versions, because slot 1 has no default to match. A lower-case "take" in slot 2 is still written under 32, since the comparison stays case sensitive. On the inventory side, "Destroy" in slot 4 goes out under 39 and "Drop" there does not. A null in any slot is skipped in both forms.

I pass a single option instead of the whole array. The loops then stay where they are, with their bounds of five slots and their base opcodes of 30 and 35, and the function has no need to know what kind of collection the definition holds. An array shorter than five still fails at the same index it fails at now, and the comments above the loops remain true.

The wield blocks write all three axes as soon as one is non-zero, each shifted right by 2. With male values of X 10, Z 0 and Y -5, the present code writes 125, then 2, 0 and -2, and the new call gives the same four values. The order is X, Z, Y, which is easy to get wrong once the values are bare arguments. I therefore name the parameters x, z and y in that order and state the order in the comment. A value such as 3 still shifts to 0 while its opcode is written, and I leave that quirk alone.

For a cursor, suppose primaryCursorOpcode is 5 and primaryCursor is -1. The present condition is true because of the first half, so the stream gets 127, the byte 5 and the short -1. The new function tests the same two values with the same or, and makes the same three writes. With both halves at -1 nothing is written. The two halves are both integers, so swapping them in a call would compile; I keep the argument order equal to the order on the wire to make that visible.

The comments that explain these rules move with them. The translate bound, the arithmetic shift and the note that half a cursor pair can go out as -1 belong beside the code that does it, and the remark that opcode 8 uses the same adjustment as opcode 7 is no longer needed. I also add a sentence to the description at the top of the source, saying that such fields share a function while the opcode order stays in the main one, so that the next person adding a field knows which way to go.

Nothing changes for callers. The item editor and the codec tests call write with a writer, a definition and a second definition, and that signature stays as it is. The new functions are private, so nothing outside can come to depend on them. They make their writes with calls the encoder already uses, writeByte, writeShort and writeString, so no import is needed.

The tests should pin the bytes, because a round trip through the decoder could hide a matching mistake on both sides. I would compare the encoded output with explicit expected bytes for translates of -40000, -32768, -32767 and 0, for "Take" in slots 1 and 2, and for "Drop" in slots 3 and 4. For the wields, three different axis values for male and female would catch a swapped argument. For the cursors, distinct values in all four pairs, plus one pair with only one half set, would show that every opcode receives its own fields.

@@ -4,6 +4,8 @@
  * 0, -1, 1, 128, 2000, null or false. An item left at those defaults therefore produces little
  * more than the terminator. The fixed opcodes appear in ascending order. Colour, texture, palette
  * and parameter blocks are written by the definition itself at their places in the stream.
+ * Fields that share a rule, such as the cursor pairs, go through one private function per rule;
+ * the opcodes and their order are still given by write.
  */
 package org.beldarex.rs3.cache.definition.encoder
 
@@ -44,26 +46,8 @@
             writer.writeShort(definition.spriteCameraRoll)
         }
 
-        if (definition.spriteTranslateX != 0) {
-            writer.writeByte(7)
-            var spriteTranslateX = definition.spriteTranslateX
-            // Values below -32767 have 65536 added before the short is written, so -40000 becomes
-            // 25536; values from -32767 to -1 are passed unchanged.
-            if (spriteTranslateX < -32767) {
-                spriteTranslateX += 65536
-            }
-            writer.writeShort(spriteTranslateX)
-        }
-
-        if (definition.spriteTranslateY != 0) {
-            writer.writeByte(8)
-            // Same adjustment as opcode 7.
-            var spriteTranslateY = definition.spriteTranslateY
-            if (spriteTranslateY < -32767) {
-                spriteTranslateY += 65536
-            }
-            writer.writeShort(spriteTranslateY)
-        }
+        writeSpriteTranslate(writer, 7, definition.spriteTranslateX)
+        writeSpriteTranslate(writer, 8, definition.spriteTranslateY)
 
         // Opcode 11 carries no payload; only the value 1 emits it.
         if (definition.stackable == 1) {
@@ -111,26 +95,14 @@
         // and then the string. Null slots are skipped, and slot 2 is also skipped when it is
         // exactly "Take". The array needs at least five entries.
         for (index in 0 until 5) {
-            val option = floorOptions[index]
-            if (!(index == 2 && option == "Take")) {
-                if (option != null) {
-                    writer.writeByte(30 + index)
-                    writer.writeString(option)
-                }
-            }
+            writeOption(writer, 30 + index, floorOptions[index], if (index == 2) "Take" else null)
         }
 
         val options = definition.options
         // Inventory option slots map to opcodes 35 to 39. Slot 4 equal to "Drop" is left out, as
         // are null slots. This array also needs at least five entries.
         for (index in 0 until 5) {
-            val option = options[index]
-            if (!(index == 4 && option == "Drop")) {
-                if (option != null) {
-                    writer.writeByte(35 + index)
-                    writer.writeString(option)
-                }
-            }
+            writeOption(writer, 35 + index, options[index], if (index == 4) "Drop" else null)
         }
 
         definition.writeColoursTextures(writer)
@@ -251,47 +223,13 @@
             writer.writeShort(definition.lendTemplateId)
         }
 
-        // Any non-zero axis causes all three axes to be written. Each is shifted right by 2, so 10
-        // gives 2, and -5 gives -2 because the arithmetic shift rounds toward negative infinity.
-        if (definition.maleWieldX != 0 || definition.maleWieldZ != 0 || definition.maleWieldY != 0) {
-            writer.writeByte(125)
-            writer.writeByte(definition.maleWieldX shr 2)
-            writer.writeByte(definition.maleWieldZ shr 2)
-            writer.writeByte(definition.maleWieldY shr 2)
-        }
-
-        if (definition.femaleWieldX != 0 || definition.femaleWieldZ != 0 || definition.femaleWieldY != 0) {
-            writer.writeByte(126)
-            writer.writeByte(definition.femaleWieldX shr 2)
-            writer.writeByte(definition.femaleWieldZ shr 2)
-            writer.writeByte(definition.femaleWieldY shr 2)
-        }
-
-        // Each cursor opcode is written when either half of its pair is not -1, so the other half
-        // can go out as -1.
-        if (definition.primaryCursorOpcode != -1 || definition.primaryCursor != -1) {
-            writer.writeByte(127)
-            writer.writeByte(definition.primaryCursorOpcode)
-            writer.writeShort(definition.primaryCursor)
-        }
-
-        if (definition.secondaryCursorOpcode != -1 || definition.secondaryCursor != -1) {
-            writer.writeByte(128)
-            writer.writeByte(definition.secondaryCursorOpcode)
-            writer.writeShort(definition.secondaryCursor)
-        }
-
-        if (definition.primaryInterfaceCursorOpcode != -1 || definition.primaryInterfaceCursor != -1) {
-            writer.writeByte(129)
-            writer.writeByte(definition.primaryInterfaceCursorOpcode)
-            writer.writeShort(definition.primaryInterfaceCursor)
-        }
-
-        if (definition.secondaryInterfaceCursorOpcode != -1 || definition.secondaryInterfaceCursor != -1) {
-            writer.writeByte(130)
-            writer.writeByte(definition.secondaryInterfaceCursorOpcode)
-            writer.writeShort(definition.secondaryInterfaceCursor)
-        }
+        writeWield(writer, 125, definition.maleWieldX, definition.maleWieldZ, definition.maleWieldY)
+        writeWield(writer, 126, definition.femaleWieldX, definition.femaleWieldZ, definition.femaleWieldY)
+
+        writeCursor(writer, 127, definition.primaryCursorOpcode, definition.primaryCursor)
+        writeCursor(writer, 128, definition.secondaryCursorOpcode, definition.secondaryCursor)
+        writeCursor(writer, 129, definition.primaryInterfaceCursorOpcode, definition.primaryInterfaceCursor)
+        writeCursor(writer, 130, definition.secondaryInterfaceCursorOpcode, definition.secondaryInterfaceCursor)
 
         val campaigns = definition.campaigns
         if (campaigns != null) {
@@ -324,4 +262,45 @@
 
         writer.writeByte(0)
     }
+
+    // A translate of 0 is omitted. Values below -32767 have 65536 added before the short is
+    // written, so -40000 becomes 25536; values from -32767 to -1 are passed unchanged.
+    private fun writeSpriteTranslate(writer: Writer, opcode: Int, translate: Int) {
+        if (translate == 0) {
+            return
+        }
+        writer.writeByte(opcode)
+        writer.writeShort(if (translate < -32767) translate + 65536 else translate)
+    }
+
+    // Null options and options equal to the slot's default text are omitted. A null default means
+    // that the slot has none, so any non-null option is written.
+    private fun writeOption(writer: Writer, opcode: Int, option: String?, default: String?) {
+        if (option != null && option != default) {
+            writer.writeByte(opcode)
+            writer.writeString(option)
+        }
+    }
+
+    // Any non-zero axis causes all three axes to be written, in the order X, Z, Y. Each is shifted
+    // right by 2, so 10 gives 2, and -5 gives -2 because the arithmetic shift rounds toward
+    // negative infinity.
+    private fun writeWield(writer: Writer, opcode: Int, x: Int, z: Int, y: Int) {
+        if (x != 0 || z != 0 || y != 0) {
+            writer.writeByte(opcode)
+            writer.writeByte(x shr 2)
+            writer.writeByte(z shr 2)
+            writer.writeByte(y shr 2)
+        }
+    }
+
+    // A cursor is written when either half of its pair is not -1, so the other half can go out
+    // as -1.
+    private fun writeCursor(writer: Writer, opcode: Int, cursorOpcode: Int, cursor: Int) {
+        if (cursorOpcode != -1 || cursor != -1) {
+            writer.writeByte(opcode)
+            writer.writeByte(cursorOpcode)
+            writer.writeShort(cursor)
+        }
+    }
 }
